The round clock keeps running when the player leaves the game in the middle of a round. Pressing Home, taking a call or opening an ad does not stop the 100 ms tick chain. A player who comes back after a minute finds the time-up panel and a lost round, and never had the chance to pause. Leaving the screen during a running round should pause it exactly as the pause button does, so the player returns to the pause overlay with the remaining seconds kept. Rounds that are already paused, already finished, or ending because the screen is closing should be left alone.

Today the only way to stop the clock is the pause button. Its click handler sets `threadPause`, copies `count` into `pausedCount`, zeroes `count`, hides the timer and the four udders, and shows the black `myLayout` overlay with the resume and restart buttons. The activity's `onPause` does nothing except forward to `startAppAd.onPause()`. `TimerStart` posts its runnable through a plain `Handler` on the main looper, and that looper keeps running while the activity sits in the background. So the tick chain keeps counting down with nobody watching.

The cause is plain: the pause logic lives only inside an anonymous click listener, so no lifecycle callback can reach it. What I want is for `onPause` to run the same steps when a round is live. I will move the listener's body into a private method, have the pause button call that method, and have `onPause` call it under a guard. I prefer this to copying the block into `onPause`. The file already repeats the end-of-round block twice, and a third copy of the pause steps would drift from the button's version the first time someone edits one of them.

The guard is the delicate part, and `threadPause` already carries most of what I need. It is false only while a tick chain is meant to continue. The pause button sets it, both end-of-round branches in `TimerStart` set it, and `onDestroy` sets it. So `!threadPause` inside `onPause` means "a round is ticking right now". Without that check, backgrounding an already paused game would run the pause steps again. That second run would copy the zeroed `count` into `pausedCount` and lose the real remaining seconds, so the resume button would restore 0. Backgrounding after the time-up panel appears would bring `myLayout` to the front over the panel. The `threadPause` check rules out both.

The second half of the guard is `isFinishing()`. Several paths close the screen while the round is still live. One is the exit button, which calls `finish()`. Another is `onBackPressed`, which starts the splash and then calls `super.onBackPressed()`. A third is the release far above an udder in `onTouch`, which also calls `finish()`. In each case `onPause` follows the finish request, and pausing a screen that is about to be destroyed is wasted work. It would also flash the black overlay during the exit transition. `isFinishing()` is part of `Activity`, so it needs no new import.

A configuration change such as rotation destroys and recreates the activity without finishing it. On that path the pause steps run on the old instance first. That is harmless: the old instance is about to be destroyed, and the new one starts its own round in `onCreate` exactly as it does today.

Here is a concrete case. Take a round with 42 seconds left when the player presses Home. Today the tick chain keeps going. About 43 seconds later the `count < 0` branch fires, sets `threadPause`, and shows `timeup`. The player returns to a finished round and a final `score` they had no chance to raise. With the change, `onPause` finds `threadPause` false and the activity not finishing, so it pauses. `pausedCount` becomes 42, `count` becomes 0, and the overlay with resume and restart is what the player sees on return. Tapping resume clears `threadPause`, sets `count` back to 42 and calls `TimerStart`, so the clock continues from 42.

A second case: the player has already tapped pause and then switches apps. `threadPause` is true, so `onPause` does nothing beyond the ad forwarding. `pausedCount` keeps its real value instead of being overwritten with 0.

One subtlety carries over from the button. A tick that was already posted when pausing happens still runs once, because `TimerStart` only reads `threadPause` before posting. The comment on the `count = 0` line explains why that leftover tick neither ends the round nor posts another tick. I will keep that comment beside the assignment inside the new method, because the reasoning holds no matter who calls it. In the background that leftover tick runs on the main looper as usual and touches only views and fields, which is safe while the activity is stopped.

I will not resume anything automatically in the activity's `onResume`. Returning to the pause overlay and choosing when to continue is the point of the change. Restarting the clock the instant the window regains focus would defeat it. `onResume` stays as it is and only forwards to `startAppAd.onResume()`.

A few comments need updating because they describe the pause as the button's alone. The class header says the pause, resume and restart handlers share state with the tick chain. It should also say that leaving the screen mid-round pauses it. The field note on `pausedCount` says "the pause handler zeroes count", and that now happens from two callers. The note on `threadPause` should mention that `onPause` reads it to decide whether a round is live, because that guard now depends on its exact meaning. Anyone who later adds a new way to end a round must keep setting it.

What a caller would notice is only the lifecycle behaviour. No public name changes, and the pause button does exactly what it did before. `onBackPressed` still forwards to the ad library, starts `Splash` and finishes, and because the activity is finishing by the time `onPause` runs, the new guard skips the pause there. The behaviour the existing back-press test relies on therefore stays the same.

A test should pin down three things. First, an activity driven from resumed to paused during a running round ends with `myLayout` visible, the udders invisible, and the saved seconds equal to `count` at the moment of pausing. Second, a round already paused with the button keeps its saved seconds after a further pause and resume of the activity. Third, finishing the activity through back or exit does not show the overlay. A fourth check is worth adding: after the time-up panel appears, pausing the activity leaves `timeup` visible and `myLayout` invisible.

I considered stopping the current milk sound as part of pausing, since `playSound` may still be running. That would change what the pause button does, and the field only tracks the newest player while overlapping players go untracked. So I leave it out of this change rather than half-solve it.

@@ -5,6 +5,8 @@
  * image as the score rises and end the round when time runs out or the score reaches 320. The
  * pause, resume and restart handlers share count, pausedCount, score and threadPause with the tick
  * chain, and a cleared threadPause followed by a TimerStart call is what starts the chain again.
+ * Leaving the screen while a round is ticking pauses it the same way the pause button does, so the
+ * clock does not run out in the background.
  */
 package com.nortevex.cow.milk;
 
@@ -61,12 +63,13 @@
 	private Button restart1;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Holds the remaining seconds while paused, because the pause handler zeroes count.
+	 * Holds the remaining seconds while paused, because pauseGame zeroes count.
 	 */
 	int pausedCount;
 	/**
 	 * Set to stop the tick chain; TimerStart only reads it before posting, so the tick already
-	 * posted still runs once.
+	 * posted still runs once. It is clear only while a round is ticking, which is what onPause
+	 * relies on to decide whether leaving the screen should pause the round.
 	 */
 	private boolean threadPause = false;
 	private StartAppAd startAppAd;
@@ -148,23 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				threadPause = true;
-				pausedCount = count;
-				// A tick that runs after this sees count 0, which is not below zero, so the round
-				// does not end; that tick then finds threadPause set and posts no further tick.
-				count = 0;
-				timer.setVisibility(View.INVISIBLE);
-				imResume.setVisibility(View.VISIBLE);
-				imRestart.setVisibility(View.VISIBLE);
-				pauseButton.setVisibility(View.INVISIBLE);
-
-				myLayout.bringToFront();
-				myLayout.setBackgroundResource(R.drawable.blackbackground);
-				myLayout.setVisibility(View.VISIBLE);
-				secondMilk.setVisibility(View.INVISIBLE);
-				firstMilk.setVisibility(View.INVISIBLE);
-				threemilk.setVisibility(View.INVISIBLE);
-				fourmilk.setVisibility(View.INVISIBLE);
+				pauseGame();
 			}
 		});
 
@@ -330,6 +317,30 @@
 		}
 		// Consuming the down event makes the view deliver the following move and up events here.
 		return true;
+	}
+
+	/**
+	 * Stops the tick chain, keeps the remaining seconds in pausedCount and shows the pause overlay
+	 * with the resume and restart buttons. Used by the pause button and by onPause.
+	 */
+	private void pauseGame() {
+		threadPause = true;
+		pausedCount = count;
+		// A tick that runs after this sees count 0, which is not below zero, so the round
+		// does not end; that tick then finds threadPause set and posts no further tick.
+		count = 0;
+		timer.setVisibility(View.INVISIBLE);
+		imResume.setVisibility(View.VISIBLE);
+		imRestart.setVisibility(View.VISIBLE);
+		pauseButton.setVisibility(View.INVISIBLE);
+
+		myLayout.bringToFront();
+		myLayout.setBackgroundResource(R.drawable.blackbackground);
+		myLayout.setVisibility(View.VISIBLE);
+		secondMilk.setVisibility(View.INVISIBLE);
+		firstMilk.setVisibility(View.INVISIBLE);
+		threemilk.setVisibility(View.INVISIBLE);
+		fourmilk.setVisibility(View.INVISIBLE);
 	}
 
 	private void TimerStart() {
@@ -442,6 +453,13 @@
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// A round that is still ticking is paused as if the pause button were pressed, so the
+		// player comes back to the pause overlay with the remaining seconds kept. A round that is
+		// already paused or over has threadPause set and is left alone, which also keeps
+		// pausedCount from being overwritten with the zeroed count. A closing screen is skipped.
+		if (!threadPause && !isFinishing()) {
+			pauseGame();
+		}
 	}
 
 	@Override
